On the settings screen, one tap on the logout button signs the user out at once. A stray tap ends the session, and a second tap while the request is pending sends another. The other rows also stay live while the session is being ended.

Ask the user to confirm first, showing which account is affected. Once confirmed, only one logout should run from that screen. Its rows should be visibly locked until the answer arrives, with the back arrow still working. A failed logout should show its message and unlock the screen; a successful one should end as it does today.

The logout case in onClick calls UserApi.logout as soon as the button is tapped. Nothing stands between the tap and the request, and nothing records that a request is under way. For an action that clears the login status, the user data and the push alias, that is a thin margin, because undoing a slip means signing in again.

The missing record matters as much as the missing question. Between the call and its callback the button keeps its click handler and the case has no condition in it, so every further tap starts another request. Each callback that reports success then runs the whole sequence again: clear state, delete the alias, open login, report the push id.

Take two quick taps, both answered with isSuccess true. Today that gives two UserApi.logout calls, two deleteAlias calls that both use sequence number 1, and two calls to LoginActivity.launchAndFinish. With the new behaviour the first tap opens a dialog, the second finds it already showing and returns, and one confirmation leads to one request and one pass through the cleanup.

I consider only blocking repeat taps, without a dialog. That fixes the duplicate requests but still lets a single accidental tap end the session. A dialog alone falls short the other way: once it closes, the button is live again while the request is pending. The two halves belong together, so confirmLogout handles the question and startLogout handles the single request.

The dialog needs wording, and I want this to stay within the activity without new string resources. The title reuses the logout button's own text, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is the nickname from UserInfoConfig, so the user sees which account is about to be signed out. If the nickname is empty I leave the message out. The title relies on the button carrying its label as text, which is probably so but should be checked in the layout.

While the request runs, the other rows should not open anything either. Invite, address, feedback, customer service and About all lead away from this screen, and a web page opened just before the session ends would probably be left holding a session that is gone. So setLogoutRunning disables the logout button and those five rows together. Disabling a layout row does not necessarily change how it looks, so I also lower the alpha to 0.4 to make the lock visible. Unlocking sets it to 1, which assumes the layout gives these rows no alpha of its own.

Disabling the views is not quite enough. A click that the framework has already queued can still be delivered after setEnabled(false), so onClick also returns early while logoutRunning is true. The one exception is ry_topbar_left. If the answer is slow or never comes, the user must still be able to leave, and finish() does no harm to a pending request. startLogout checks the same flag, which covers a double tap on the dialog's positive button.

The callback needs a change of thread. At present only the failure branch goes through runOnUiThread, and its comment says the callback may arrive on any thread; the success branch runs wherever it is delivered. The new code touches views and a plain boolean field, so I post the whole result to the main thread and branch there. If the callback already arrives on the main thread, runOnUiThread runs the code immediately, so nothing is delayed. The flag is set before UserApi.logout is called, so even a synchronous failure ends with the screen unlocked.

The success sequence itself keeps its order: login status, user info, push registration flag, alias, login screen, then registerPush. That order is deliberate according to the existing comments, so I move it into finishLogout with those comments intact. I do not unlock the rows on success, since launchAndFinish is about to close this screen and reviving the rows for a moment would reopen the gap.

For a failure, suppose errorMsg is "timeout". Today the user sees a toast with "timeout" and the button was never locked. Under the new lines the user sees the same toast, and just before it logoutRunning goes back to false and the six views return to enabled with alpha 1. A retry goes through the confirmation again, which is reasonable because it is a fresh decision.

The lifecycle is the other delicate point. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. An answer can also arrive after the screen is gone, and the view binding may have cleared the view fields by then. I therefore keep a screenDestroyed flag and have setLogoutRunning skip the views once it is set. I prefer a flag of my own to isDestroyed(), which needs API 17, because I do not know the minimum version here. The toast uses the application context, so it still appears, and a late success still clears local state and opens login as before.

One limit remains. The running flag belongs to the activity instance, so leaving and reopening settings, or a recreation on rotation, during a pending logout gives an unlocked screen. Sharing the flag across instances would mean telling a new instance when an old request ends, which is more machinery than this needs. The dialog still guards against an accidental second request in that case.

Compatibility is simple. MainActivity opens this screen through SettingActivity.start(this), and the generated binding calls target.onClick(v); both signatures stay as they are. The bound fields keep their names and types as well, so the binding needs no regeneration.

A test should pin down that tapping logout sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that two confirmations in a row give one request, and that rows are disabled while it is pending but the back arrow still finishes the activity. A failing callback must re-enable all six views and show the message, and a failing callback after onDestroy must not touch them. A successful callback should clear the state and open login exactly once.

@@ -2,7 +2,8 @@
  * Settings screen that sends each tappable row to its destination: web pages for invite, address
  * and feedback, an in-app customer-service chat, the About screen, and logout. On creation it asks
  * UserApi for the invite count, and the InviteCountPresenter reports back through
- * showInviteResult, which fills the invite-count label. Logout goes through UserApi. Only on
+ * showInviteResult, which fills the invite-count label. Logout is confirmed in a dialog and then
+ * goes through UserApi, with every row but the back arrow locked until it answers. Only on
  * success does it clear login, user and push state, return to login and report the push
  * registration id again. The generated view binding wires the clicks and forwards each bound click
  * to onClick.
@@ -23,7 +24,9 @@
 import and.zhima.babymachine.user.callback.InviteView;
 import and.zhima.babymachine.user.login.InviteCountPresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
 import tv.zenlemex.baselib.util.ToastUtils;
 
 public class SettingActivity extends BaseFragmentActivity implements InviteView {
+
+    /** Opacity of the rows while a running logout keeps them locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.tv_setting_address)
     TextView tvSettingAddress;
@@ -75,6 +81,18 @@
      */
     private InviteCountPresenter inviteCountPresenter;
 
+    /** The last logout confirmation shown, or null if there has been none. */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from the confirmed logout until it fails. It stays true after a success, because the
+     * screen is closing then. Only touched on the main thread.
+     */
+    private boolean logoutRunning;
+
+    /** Set in onDestroy, so that a late logout answer leaves the views alone. */
+    private boolean screenDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -94,13 +112,28 @@
         UserApi.fetchInviteCount(this, new InviteCountPresenter.InviteCountCallback (inviteCountPresenter));
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler for all seven listed ids; the generated binding routes their clicks here and the
-     * switch picks the action by view id.
+     * switch picks the action by view id. While a logout is running only the back arrow is answered.
      */
     @OnClick({R.id.btn_setting_logout, R.id.ry_setting_about, R.id.ry_setting_customer, R.id.ry_setting_invite,
             R.id.ry_topbar_left, R.id.tv_setting_address, R.id.tv_setting_question})
     void onClick(View v) {
+        // The rows are disabled as well, but a click queued before that can still arrive here.
+        if (logoutRunning && v.getId() != R.id.ry_topbar_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ry_setting_invite: {
                 // The analytics event is sent before the page opens, so it counts taps rather than
@@ -110,6 +143,7 @@
             }
             break;
             case R.id.ry_topbar_left:
+                // Never locked, so a slow logout request cannot trap the user on this screen.
                 finish();
                 break;
             case R.id.tv_setting_address:
@@ -149,39 +183,78 @@
                 }
                 break;
             case R.id.btn_setting_logout:
-                // errorMsg is final so the Runnable in the failure branch can read it.
-                UserApi.logout(activity, new ApiCallback() {
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The title repeats the button's own text and the message is the
+     * nickname of the account to be signed out. Nothing is sent until the user agrees.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnSettingLogout.getText());
+        String nickname = UserInfoConfig.getInstance().nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setMessage(nickname);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Sends the logout request unless one is already running on this screen.
+     */
+    private void startLogout() {
+        if (logoutRunning) {
+            return;
+        }
+        setLogoutRunning(true);
+        UserApi.logout(activity, new ApiCallback() {
+            @Override
+            public void onCallback(final boolean isSuccess, String statusCode, final String errorMsg, Object data) {
+                // Posted to the main thread because the result touches views and logoutRunning, no
+                // matter which thread delivers the callback.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCallback(boolean isSuccess, String statusCode, final String errorMsg, Object data) {
+                    public void run() {
                         if (isSuccess) {
-                            // Local state is cleared before leaving, and the push-registration
-                            // flag is set to false so that the later report in registerPush can
-                            // set it back to true.
-                            AppLocalConfig.getInstance().updateLoginStatus(false);
-                            UserInfoConfig.getInstance().logout();
-                            AppLocalConfig.getInstance().updateJpushRegistrationStatus(false);// 退出登录，重置极光状态
-                            JPushInterface.deleteAlias(activity, 1);// 1 is the request sequence number
-                            // registerPush follows the switch to login so the registration id is
-                            // reported again after logout; it uses the application context rather
-                            // than this screen's views.
-                            LoginActivity.launchAndFinish(activity);
-                            registerPush();
+                            finishLogout();
                         } else {
-                            // Posted to the main thread so the toast shows no matter which thread
-                            // delivers the callback.
-                            runOnUiThread (new Runnable(){
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(FeizaoApp.mContext, errorMsg);
-                                }
-                            });
+                            setLogoutRunning(false);
+                            ToastUtils.show(FeizaoApp.mContext, errorMsg);
                         }
                     }
                 });
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Local state is cleared before leaving, and the push-registration flag is set to false so
+     * that the later report in registerPush can set it back to true.
+     */
+    private void finishLogout() {
+        AppLocalConfig.getInstance().updateLoginStatus(false);
+        UserInfoConfig.getInstance().logout();
+        AppLocalConfig.getInstance().updateJpushRegistrationStatus(false);// 退出登录，重置极光状态
+        JPushInterface.deleteAlias(activity, 1);// 1 is the request sequence number
+        // registerPush follows the switch to login so the registration id is reported again after
+        // logout; it uses the application context rather than this screen's views.
+        LoginActivity.launchAndFinish(activity);
+        registerPush();
     }
 
     /**
@@ -210,6 +283,23 @@
     }
 
     /**
+     * Records whether a logout is running and locks or unlocks every row except the back arrow.
+     * Locked rows are dimmed too, since a disabled layout does not look any different by itself.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        if (screenDestroyed) {
+            return;
+        }
+        View[] rows = {btnSettingLogout, mRySettingInvite, tvSettingAddress, tvSettingQuestion,
+                rySettingCustomer, rySettingAbout};
+        for (View row : rows) {
+            row.setEnabled(!running);
+            row.setAlpha(running ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Plain launcher with no extras, because initArgs reads nothing from the intent.
      */
     public static void start(Context context) {
